When the class screen fails to load, the user sees an error, but nothing in the activity's own code records it. From the device log we cannot tell which of the two requests failed, how long the load took, what triggered it, or whether the fault arose while updating the screen. Two other cases are equally silent: a returned result code that causes no reload, and a teacher opening the student list with no matching teachership. Please make these situations traceable in the Android log, using ids and counts rather than names or notice content. What the user sees must stay unchanged.

The class screen gets its data through loadData, which zips fetchTeacherships and fetchNotices into one Observable and handles the outcome in two consumers. The success consumer calls setupNoticesView and binds the student list handler, and the error consumer does nothing but call showError(it). None of these lines writes to the Android log, so once the error message is gone, this code leaves no trace of what happened.

The main loss of information comes from the zip. If either source fails, the same throwable consumer receives the error, and nothing there says which source it came from. A timeout from the notices request and a timeout from the teacherships request look identical at that point. The only place where the two can still be told apart is before they enter the zip, so that is where each request has to be observed.

There is a second ambiguity in the subscribe call. When an onNext consumer throws, RxJava 2 passes the exception to the onError consumer of the same subscription. An exception in setupNoticesView therefore also ends in showError and looks like a failed load, although both requests succeeded. I want the log to separate these cases explicitly, so loadData keeps a stage variable that starts as "fetching" and becomes "updating the screen" just before setupNoticesView runs. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so a plain local variable is sufficient.

For the individual requests I add a small generic function, traceRequest, which attaches doOnNext, doOnError and doOnComplete to a source and returns the result. These operators only observe, so the zip receives the same values and the same errors as before. I could put the logging inside fetchTeacherships and fetchNotices instead, but those functions do not know which load they belong to. Wrapping their results in loadData lets every message carry the same load label and the same start time.

The doOnComplete hook covers a case that is easy to overlook. If one request completes without emitting a list, the zip completes without emitting "OK", and neither consumer runs. The dialog is dismissed by doFinally and the screen simply stays as it was. I do not know that either request ever behaves like this, and it is probably rare, but a warning costs little and explains an otherwise baffling symptom.

Loads can overlap, because onActivityResult may start a reload while an earlier one is still running. For that reason each load gets a number from a counter in the activity, and the label combines that number with clazz.id. If a load reaches the success consumer when loadCount has already moved on, a warning says so. I only report the overlap: cancelling or ignoring the older load would change behaviour, which is not wanted here.

Take class 12 with three notices and one teachership, opened normally. Under the present lines the list appears and this code logs nothing. Under the new lines, onReady logs that it opened for class 12, and then "load #1 of class 12: started by onReady" follows. Each request then reports its count, 1 for teacherships and 3 for notices, with the elapsed milliseconds. A line marks the end of the requests, and the last one reads "load #1 of class 12: shows 3 notices and 1 teacherships".

Now suppose that the notices request fails with an UnknownHostException. Today the only effects in these lines are the dismissDialog call in doFinally and the showError call. With the change, a warning names notices as the failing request, and the error consumer logs "failed while fetching" together with the elapsed time and the exception, and then calls showError with the same throwable. Android's Log omits the stack trace for an UnknownHostException, so I put the exception's text in the message itself as well as passing the throwable. The per-request warning carries only the text, which avoids printing every other stack trace twice.

The result handling needs a line of its own. The if in onActivityResult compares resultCode with three codes and has no else branch, so a screen that returns an unexpected code is ignored without a word. For example, leaving a screen launched with request code 105 by pressing back normally gives result 0, and nothing reloads. The new else branch logs both numbers along with the three codes that would have caused a reload. This is a debug message and not a warning, because backing out is ordinary behaviour. For a matching code, the result and request numbers become the reason passed to loadData.

The teacher branch of the student list handler has a silent case too. The find call returns null when no teachership has the current teacher's userId, and the nullable cast lets that null go into the intent. The student list then opens without a teachership, and any problem shows up on another screen. I log a warning with the teacher's id and the teacher ids that were in the list, which distinguishes an empty list from a mismatch. The extra is still put into the intent and the activity is still started.

Log content deserves some care, since these objects describe schools and people. The messages hold class ids, teacher ids, counts, codes, durations and exception text, and never the class name, the school name or the content of a notice. Exception text comes from the network layer and probably contains no more than hosts and status information, though that still has to be checked for the request classes used here.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because elapsed real time is unaffected when the device time is changed. The start is taken once per load and shared by both requests, so the figures within one load are directly comparable. The log in doFinally comes before dismissDialog, so it is written even if dismissing the dialog throws.

Nothing changes for other code. ClazzListAdapter opens this activity with the "clazz" extra, and CreateNoticeActivity finishes with ClazzActivity.noticeResultCode; both keep working as they do now, because the intent extra and the result codes are untouched. The new parameter of loadData affects only this class, since the function is private. The log tag is a private constant in the companion object, next to clazzRequestCode.

A test should pin down the parts that could go wrong quietly. With a failing notices source, the log should name notices and say "fetching", and showError should still receive the original throwable. With two successful sources and a setupNoticesView that throws, the error line should say "updating the screen" and no request should be reported as failed. An unmatched result code should write one debug line and start no load, and a missing teachership should produce the warning while the student list still opens.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -57,6 +59,12 @@
     lateinit var clazz: Clazz
 
     /**
+     * Number of loads started by this activity instance. It only labels log messages, so that the
+     * lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
      * Each of these getters calls findViewById again on every access rather than caching the view.
      */
     val schoolTextView: TextView
@@ -120,15 +128,59 @@
         }
     }
 
-    private fun loadData(){
-
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime; that clock
+     * does not jump when the device time is changed.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Passes the values and errors of source through unchanged and logs how it ends, because after
+     * the zip in loadData the two requests can no longer be told apart. Only the number of items is
+     * logged, never their content.
+     */
+    private fun <T> traceRequest(load: String, name: String, startedAt: Long,
+                                 source: Observable<ArrayList<T>>): Observable<ArrayList<T>> {
+        var answered = false
+        return source
+                .doOnNext(Consumer<ArrayList<T>> { items ->
+                    answered = true
+                    Log.d(TAG, "$load: $name returned ${items.size} items after ${elapsedSince(startedAt)} ms")
+                })
+                .doOnError(Consumer<Throwable> { error ->
+                    // The stack trace is left to the error consumer in loadData, which receives
+                    // the same throwable.
+                    Log.w(TAG, "$load: $name failed after ${elapsedSince(startedAt)} ms: $error")
+                })
+                .doOnComplete(Action {
+                    // Without a value the zip completes silently and neither consumer runs.
+                    if(!answered){
+                        Log.w(TAG, "$load: $name completed without a list, the screen is not updated")
+                    }
+                })
+    }
+
+    /**
+     * The reason is only logged; it tells which event asked for this load.
+     */
+    private fun loadData(reason: String){
+        val loadNumber = ++loadCount
+        val load = "load #$loadNumber of class ${clazz.id}"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The error consumer also receives exceptions thrown by the success consumer, so the stage
+        // tells a failed request from a failed screen update.
+        var stage = "fetching"
+
+        Log.d(TAG, "$load: started by $reason")
         showProgress("加载中.....")
 
         // zip waits for one value from each request, stores both lists in the fields, then emits a
         // single "OK" that drives the UI step; if either request fails, the error consumer gets it
         // instead.
-        Observable.zip(fetchTeacherships(),
-                fetchNotices(),
+        Observable.zip(traceRequest(load, "teacherships", startedAt, fetchTeacherships()),
+                traceRequest(load, "notices", startedAt, fetchNotices()),
                 object : BiFunction<ArrayList<Teachership>, ArrayList<Announcement>, String> {
                     override fun apply(teacherships: ArrayList<Teachership>, notices: ArrayList<Announcement>): String {
                         this@ClazzActivity.teacherships=teacherships
@@ -140,11 +192,19 @@
                 .doFinally(Action {
                     // Runs on completion, error or disposal, so the progress dialog is dismissed
                     // whether the load succeeds or fails.
+                    Log.d(TAG, "$load: requests ended after ${elapsedSince(startedAt)} ms")
                     dismissDialog()
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> {
+                    // A returned result code can start a reload while an earlier load still runs.
+                    if(loadNumber!=loadCount){
+                        Log.w(TAG, "$load: shown although load #$loadCount has been started since")
+                    }
+
+                    stage = "updating the screen"
                     setupNoticesView()
+                    Log.d(TAG, "$load: shows ${notices.size} notices and ${teacherships.size} teacherships")
 
                     // Bound after loading so the handler can look up this teacher's teachership in
                     // the fetched list.
@@ -159,12 +219,22 @@
                             val teacherShip=teacherships.find {
                                 it.teacher.id==requireTeacher().userId
                             }
+                            if(teacherShip==null){
+                                // The ids tell an empty list from one that lacks this teacher.
+                                val knownIds=teacherships.map { it.teacher.id }
+                                Log.w(TAG, "class ${clazz.id}: no teachership for teacher " +
+                                        "${requireTeacher().userId}, known teacher ids: $knownIds; " +
+                                        "student list opens without one")
+                            }
                             intent.putExtra("teachership",teacherShip as Serializable?)
                         }
                         startActivity(intent)
                     }
-                }, Consumer<Throwable> {
-                    showError(it)
+                }, Consumer<Throwable> { error ->
+                    // The message repeats the throwable because Log prints no stack trace for an
+                    // UnknownHostException, which is what a missing network usually causes.
+                    Log.e(TAG, "$load: failed while $stage after ${elapsedSince(startedAt)} ms: $error", error)
+                    showError(error)
                 })
     }
 
@@ -180,7 +250,12 @@
         if(resultCode==clazzRequestCode||
                 resultCode==MainContainerFragment.refreshRequestCode||
                 resultCode==NoticesDetailActivity.resultCode){
-            loadData()
+            loadData("result $resultCode of request $requestCode")
+        }else{
+            // Leaving a launched screen with the back button ends here too, so this is no warning.
+            Log.d(TAG, "result $resultCode of request $requestCode: no reload, reload codes are " +
+                    "$clazzRequestCode, ${MainContainerFragment.refreshRequestCode} and " +
+                    "${NoticesDetailActivity.resultCode}")
         }
 
     }
@@ -221,7 +296,9 @@
         // dividers.
         noticesRecycle.addItemDecoration(LastItemHidingDividerDecoration(this,1))
 
-        loadData()
+        Log.d(TAG, "opened for class ${clazz.id}, has school: ${clazz.school != null}, " +
+                "restored: ${savedInstanceState != null}")
+        loadData("onReady")
 
         if (requireAccount().isTeacher) {
             createNoticeLayout.visibility = View.VISIBLE
@@ -247,6 +324,12 @@
          */
         private var clazzRequestCode = 105
 
+        /**
+         * Tag of every log message of this screen. Messages carry ids, counts, codes, durations and
+         * exception text, but no names and no notice content.
+         */
+        private const val TAG = "ClazzActivity"
+
         fun getRequestCode():Int{
             return clazzRequestCode
         }
